When a clicked page needs login and silent sign-in fails, the user goes through the interactive login and then nothing happens: the page they asked for never opens, and they have to click again. That login also fails with a cast error when the click comes from a context that only wraps a screen.

The page should open once the interactive login succeeds, unless that screen has closed. Only the newest click that names a page should count: an older one still waiting for sign-in, silent or interactive, should neither open its page nor bring up the login.

The gap is in requireLoginAndOpen. When silent sign-in succeeds, its callback calls openPage and the click is complete. When it fails, loginWithApp starts, and the success callback of that login does one thing: it logs "Onclick, Login success". The comment above the method even says that those callbacks only log. So the user who has to do the most work, typing credentials or confirming an account, is the one who ends up without the page.

Take a click with needLogin true and a valid dstPage, made by a user whose silent sign-in fails. Under the present lines onFailure runs, the login appears, the user signs in, the success line is logged and the user is back on the screen where they started. A second click then goes through the silent path and works. With the new code the same sequence ends in openPage with the same templateObj, so one click is enough.

The simplest fix is a single openPage call next to that log line. I do not think that is enough, because an interactive login is slow by nature. Between the click and the result the user can leave the login, go back, and pick something else, or the screen underneath can be closed. A bare call would then put a forgotten page on top of whatever the user is looking at. Resuming the click therefore needs two questions answered first: is this still the click that matters, and is the screen it came from still there.

For the first question I number the clicks. handleClickObject raises clickCount for each click that gets as far as having a page object, and a waiting click remembers the number it started with. If the two numbers still agree when the sign-in result arrives, the click is current. If they differ, a newer one has taken over and the older one is dropped with a warning in the log.

Here is that case with values. The count starts at 0. A click on page A makes it 1 and A waits with number 1. The user backs out of the login and clicks page B, which makes it 2. If A's login success arrives now, 1 is compared with 2 and A stays closed. Had there been no B, the comparison would be 1 with 1 and A would open. With only the bare call, A would land on top of B.

I considered lastClickTime as the marker, since a timestamp already exists there. It is public and mutable, though, and a time answers a different question from identity. An accepted click that turns out to have no page object probably moves it too, and such a click opens nothing, so it should not cancel a page that is waiting. Raising a separate counter after the missing-page return avoids that.

The same rule has to cover the silent path, otherwise the behaviour is odd. Silent sign-in reports through a callback as well, so two login clicks on different pages can both be waiting, and today each of them opens its page when its result comes in. It is just as wrong to show a login for page A after the user has moved on to B. So silent success checks the number before opening, and silent failure checks it before starting the login. This is a deliberate change: two slow clicks on the same page now open it once instead of twice.

The registration of click actions creates one OpenPageClickAction for "openPage", so a field on the instance is the right scope for the counter: every such click shares it. I keep it an instance field, not a static one, so that separate instances in a test do not disturb each other. Sign-in results may arrive on another thread, which is why the field is volatile. The increment itself happens only while a click is being handled, and I expect that to be the main thread, so a plain increment will do.

The second question needs an Activity, and that leads to the cast. The present failure branch does (Activity) context. If the click comes from a view inflated with a themed context, the context is a ContextThemeWrapper around the activity, the cast throws ClassCastException, and nothing in that callback catches it. The login the user needs never starts. Walking down the ContextWrapper chain until an Activity turns up handles both the plain and the wrapped case, and a caller that passes an Activity directly gets that same object on the first step.

An application context has no activity anywhere in its chain, so the walk ends with null. There is no screen to start a login from in that case, and the choice is between an exception and giving up. I log a warning and stop. Silent sign-in with such a context still goes to openPage with the context the caller gave, since that branch never needed an activity and I see no reason to start requiring one.

A screen counts as closed when it is finishing or destroyed. I check this before starting the login and again when the login succeeds, because the second moment can be much later. One consequence is that an activity recreated during the login, for example by a rotation, counts as destroyed and its page does not open. Following the user into the new instance would mean storing the page outside this action, which is a larger design, and losing the page there is no worse than what happens now.

After the login I post the check and the opening together through runOnUiThread. I do not know which thread loginWithApp reports on, and running both steps on the main thread means the screen cannot be destroyed between them. The two log lines of the interactive login keep their text and level, and a failed login still only logs. openPage probably sends its own report, so a resumed page would be counted the way a silently signed-in one already is; that still has to be checked against what the event consumers expect.

The state and its checks fit best in a small private inner class. Three callbacks need the same context, page object and click number, and passing all of these through separate helpers would make it easy to forget one check. With PendingPage the callbacks each say one thing: open, find the activity for the login, or open after the login. The signature of requireLoginAndOpen stays as it is. A direct caller that makes no further click sees the number unchanged and gets its page.

Tests should pin down the sequence, with the sign-in manager replaced by one whose callbacks can be fired by hand. The important cases are these: silent failure followed by login success opens the page once; a second click with a page before that success leaves the first closed; a second click without dstPage does not cancel the first; a finishing activity opens nothing; a wrapped activity reaches loginWithApp as the activity itself; and an application context starts no login and throws nothing. Clicks in such a test have to be at least the rapid-click interval of 500 apart, or the second never counts.

@@ -2,14 +2,16 @@
  * Turns a clicked content record into an in-app page launch. doClickAction parses the record's
  * data as JSON and hands it to handleClickObject. That method drops clicks closer than 500 ms to
  * the last accepted one, reads the "dstPage" object and reports a recommend event. It then either
- * opens the page at once or, when "needLogin" is true, signs the user in first. openPage builds a
- * VIEW intent from the page's "uri", limited to this app's own package, with the page title and
- * report id as extras.
+ * opens the page at once or, when "needLogin" is true, signs the user in first: silently if that
+ * works, otherwise through the interactive login. The page opens after either kind of sign-in,
+ * unless a newer click has named a page in the meantime. openPage builds a VIEW intent from the
+ * page's "uri", limited to this app's own package, with the page title and report id as extras.
  */
 package com.huawei.allianceapp.clickevents;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,6 +45,13 @@
 
     private static final long TIME_INTERVAL = 500;
 
+    /**
+     * Number of clicks so far that named a page. A click waiting for sign-in remembers the value
+     * it started with; a different value later means that a newer click has replaced it. Only click
+     * handling writes it, but sign-in callbacks may read it from another thread.
+     */
+    private volatile int clickCount = 0;
+
     @Override
     public void doClickAction(Context context, ContentRecord contentRecord) {
         // A null record or null data ends here; malformed JSON is logged and dropped below.
@@ -75,26 +84,33 @@
 
     /**
      * Silent sign-in opens the page on success. On failure it starts the interactive app login,
-     * whose callbacks only log, so the page is not opened on that path. The failure branch casts
-     * context to Activity, so callers need an Activity context there.
+     * which opens the page once it succeeds. The login needs an activity, so context has to be one
+     * or wrap one there; with any other context the click ends with a warning in the log. A click
+     * that a newer one has replaced neither opens its page nor starts the login.
      */
     public final void requireLoginAndOpen(Context context, JSONObject templateObj) {
         if (context == null) {
             return;
         }
+        final PendingPage pendingPage = new PendingPage(context, templateObj);
         UserAuthManager.signIn(context, new com.huawei.alliance.oauth.Callback() {
             @Override
             public void onSuccess() {
-                openPage(context, templateObj);
+                pendingPage.open();
             }
 
             @Override
             public void onFailure(int errorCode) {
-                UserAuthManager.getInstance().loginWithApp((Activity) context, 1,
+                final Activity activity = pendingPage.findLoginActivity();
+                if (activity == null) {
+                    return;
+                }
+                UserAuthManager.getInstance().loginWithApp(activity, 1,
                         new com.huawei.alliance.oauth.Callback() {
                             @Override
                             public void onSuccess() {
                                 AlianceAppLog.logError(LOG_TAG, "Onclick, Login success");
+                                pendingPage.openAfterLogin(activity);
                             }
 
                             @Override
@@ -106,6 +122,94 @@
         });
     }
 
+    /**
+     * One click whose page has to wait for sign-in. It keeps what is needed to open the page later
+     * and decides whether the click still matters when the sign-in result arrives.
+     */
+    private final class PendingPage {
+        private final Context context;
+
+        private final JSONObject templateObj;
+
+        private final int clickNumber;
+
+        PendingPage(Context context, JSONObject templateObj) {
+            this.context = context;
+            this.templateObj = templateObj;
+            this.clickNumber = clickCount;
+        }
+
+        private boolean isSuperseded() {
+            if (clickNumber == clickCount) {
+                return false;
+            }
+            AlianceAppLog.logWarning(LOG_TAG, "page dropped, a newer click replaced it");
+            return true;
+        }
+
+        void open() {
+            if (!isSuperseded()) {
+                openPage(context, templateObj);
+            }
+        }
+
+        /**
+         * Returns the activity to start the interactive login from, or null when the login should
+         * not start at all.
+         */
+        Activity findLoginActivity() {
+            if (isSuperseded()) {
+                return null;
+            }
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                AlianceAppLog.logWarning(LOG_TAG, "no activity to start the login from");
+                return null;
+            }
+            if (isClosed(activity)) {
+                AlianceAppLog.logWarning(LOG_TAG, "login not started, activity is closed");
+                return null;
+            }
+            return activity;
+        }
+
+        /**
+         * The login can take long, so the activity is checked again. Check and launch run together
+         * on the main thread, where the activity cannot be destroyed between the two.
+         */
+        void openAfterLogin(final Activity activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isClosed(activity)) {
+                        AlianceAppLog.logWarning(LOG_TAG, "page dropped, activity is closed");
+                        return;
+                    }
+                    open();
+                }
+            });
+        }
+    }
+
+    /**
+     * Views often carry a themed wrapper instead of the activity itself, so the wrappers are
+     * followed down to the first activity. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public void handleClickObject(Context context, JSONObject actionObj) {
         if (actionObj == null) {
             return;
@@ -121,6 +225,8 @@
                 AlianceAppLog.logWarning(LOG_TAG, "cannot find page obj");
                 return;
             }
+            // This click names a page, so it replaces any older click still waiting for sign-in.
+            clickCount++;
             // Reporting happens before the login and network checks, so the event is sent even
             // when the page is then blocked for lack of network.
             reportRecommendEvent(templateObj);
